The ad notification subscriber can hand out an ad that no longer belongs to the current cycle. A reset clears the loading and prepared flags but keeps the ad from before. A failed load also leaves the previous ad in place. A load that reports success with an empty ad list throws on the main thread, and then the notification limiter is never settled for that entrance. After a reset or a finished load, the held ad should come only from the latest successful load that actually returned an ad. Otherwise there should be no ad at all, and the limiter should always be settled.

The subscriber relays bus events to one AdNotifyManager and writes three of its fields directly: adLoading, adPrepared and ad. The reset handler sets adPrepared and adLoading to false and reruns checkShowAdNotify so a fresh request can go out. The load-complete handler only acts when adLoading is set and the placement matches. It clears adLoading, stores the first ad when the load did not fail, and calls onCancel on the limiter for notify type 2 or 1.

The weak point is the ad field. Nothing in this class ever clears it. Its comment says AdShowDelegate takes the ad with getAd. So whatever ad was stored by the last successful load stays there until the next successful load overwrites it. A reset is meant to start the cycle over, yet it leaves that ad in place. A load that fails also leaves it in place. In both cases an ad that belongs to an earlier cycle, probably one that was already shown, is still available to be taken.

The second problem is in the success path. It calls event.getAds().get(0) without checking the list. An event whose isLoadFailed is false but whose list is empty, or null, throws on the main thread. By then adLoading has already been set to false, and the throw skips the following onCancel call. The limiter entrance that onBeforeLoad opened is then never settled for that load.

Take an ad A that was loaded earlier, followed by an AdNotifyResetEvent. Today adPrepared and adLoading become false, a new request goes out, and until it completes manager.ad is still A. After the change, manager.ad is null right after the reset. The same goes for a failed load after A: today A survives, afterwards the field is null. For a load with no failure flag and an empty list, today the handler throws IndexOutOfBoundsException after clearing adLoading. Afterwards it stores null, and onCancel is still called with PROMOTER_WEEKLY_APP or PROMOTER_WEEKLY_GAME according to the notify type.

I keep the fix inside the two handlers that already own these transitions. The reset handler drops the ad next to the flags it already clears, before checkShowAdNotify runs, so that check never sees an old ad. The load-complete handler gets a single condition: the load did not fail and the list is non-null and non-empty. When that holds, the first ad is stored. Otherwise the ad is set to null. I also considered leaving the old ad in place on failure as a fallback, but that is exactly the stale hand-out the comments rule out. I considered setting adPrepared in the success branch too, but this class has never touched adPrepared there. Its meaning on load is probably owned by the manager, so I leave it alone.

Storing null assumes the ad field and getAd already cope with null. That is probably true, because the field has no value before the first load ever completes. This still has to be checked in AdShowDelegate. The limiter call and its comment stay where they are. I only widen the comment's wording so it also covers the empty-result case, which now reaches it instead of throwing. The placement and adLoading guard is unchanged, so the app and game managers still ignore each other's results.

The file's header comment and the class comment both describe what a reset and a finished load do to the manager. They need to say that a reset drops the held ad and that a finished load replaces it, with nothing when no usable ad arrived. The reset method's own comment gains a sentence on why the ad is dropped before the check.

A test should pin down four things. First, after a reset the manager's ad is null. Second, a failed load following a successful one leaves the ad null and calls onCancel once with the matching entrance. Third, a non-failed event with an empty ad list neither throws nor stores anything, and still settles the limiter. Fourth, a normal successful load still stores the converted first ad.

@@ -1,7 +1,8 @@
 /*
  * Turns bus events into calls on one AdNotifyManager. Most events just rerun its gate check. A
- * reset first clears its loading and prepared flags. A finished ad load stores the result and
- * settles the notification limiter.
+ * reset first clears its loading and prepared flags and drops the ad it holds. A finished ad load
+ * replaces the held ad, with nothing when the load failed or brought no ad, and settles the
+ * notification limiter.
  */
 package com.zendetra.supers.booster.function.adnotify;
 
@@ -15,7 +16,8 @@
 
 /**
  * Relays bus events to its manager, which owns the adLoading and adPrepared flags and the loaded
- * ad that this class changes.
+ * ad that this class changes. The loaded ad only ever comes from the most recent finished load
+ * since the last reset, so an ad from an earlier load is never offered again.
  */
 class AdNotifyEventSubscriber{
 
@@ -34,11 +36,13 @@
 
     /**
      * Clearing adLoading is what lets the following check issue a fresh request, because loadAd
-     * does nothing while that flag is set.
+     * does nothing while that flag is set. The held ad is dropped too, so the check cannot show
+     * an ad from before the reset while the fresh request is still loading.
      */
     public void onEventMainThread(AdNotifyResetEvent event) {
         manager.adPrepared = false;
         manager.adLoading = false;
+        manager.ad = null;
         manager.checkShowAdNotify();
     }
 
@@ -51,13 +55,17 @@
         // match, so the app and game managers each ignore the other's results.
         if (manager.adLoading && event.matchesPlacement(manager.getPlacementId())) {
             manager.adLoading = false;
-            // The first loaded ad is kept for AdShowDelegate, which takes it with getAd.
-            if (!event.isLoadFailed()) {
+            // The first loaded ad is kept for AdShowDelegate, which takes it with getAd. A failed
+            // load, or one that reports success without any ad, leaves nothing to take, so the ad
+            // from an earlier load is dropped rather than handed out again.
+            if (!event.isLoadFailed() && event.getAds() != null && !event.getAds().isEmpty()) {
                 manager.ad = AdResult.toNativeAdData(event.getAds().get(0));
+            } else {
+                manager.ad = null;
             }
-            // Whether or not the load failed, the limiter's onCancel receives the entrance that
-            // onBeforeLoad passed to onShown: type 2 comes from the app manager and type 1 from
-            // the game manager.
+            // Whether the load succeeded, failed or came back empty, the limiter's onCancel
+            // receives the entrance that onBeforeLoad passed to onShown: type 2 comes from the
+            // app manager and type 1 from the game manager.
             if (manager.getNotifyType() == 2) {
                 NotificationHub.getInstance().getLimiter().onCancel(3, NotificationEntrances.PROMOTER_WEEKLY_APP);
             }else if (manager.getNotifyType() == 1){
